The item grid in ListFragment is always laid out in two columns. A host that shows it on a tablet, in landscape or next to another pane gets the same two very wide columns and cannot change that.

Let the host pick the number of columns, both when it creates the fragment and while the grid is on screen. A change on screen should keep the user near the items they were looking at, and it should survive the fragment being recreated. A number below one counts as one. Hosts that ask for nothing must keep the two columns they have today.

The column count exists in one place only: loadData hands the RecyclerView a new oOO0OOO0 built with the literals 2 and 1. The class comment speaks of a two-column grid, so the first literal is probably the column count and the second the vertical orientation, and that reading should be confirmed against the class before relying on it. Nothing feeds that first literal, so every host gets the same layout whatever its width.

The need has two halves. A host that knows its width up front wants to say so when it creates the fragment. A host with a density toggle, or one whose pane is resized, wants to say so later, when the grid is already showing. Covering only the first would force the host to replace the whole fragment for a layout change.

For the first half an optional int argument fits best. Arguments are kept by the fragment manager and handed back to a recreated instance, and the no-argument constructor stays as it is. That matters because TabsBinder creates the fragment with new ListFragment(), which must go on compiling and producing two columns. A constructor parameter would be lost whenever the platform recreates the fragment through the empty constructor.

For the second half I want a public setter paired with a getter, so a host can show the current state of its toggle without keeping its own copy. The setter stores the choice in a field on the fragment rather than writing it back into the arguments bundle. The bundle may not be there yet if the host calls the setter early, and a later setArguments would silently throw the choice away. A field has neither problem, and it outlives the view.

That gives a clear order of precedence: a count chosen through the setter wins, otherwise the argument applies, otherwise two. The field starts at zero to mean that nothing has been chosen. Zero is safe as a marker because the setter never stores anything below one. Keeping the precedence inside the getter means loadData and the setter cannot disagree about it.

An alternative is to derive the count from the screen width inside the fragment. I decide against that because it changes what existing hosts see on wide devices, and because the fragment may fill only part of the screen, so the display width is the wrong measure. The host knows its own layout and can do that arithmetic itself.

Values below one need a rule, since a grid with zero columns makes no sense and the layout manager probably rejects it. I raise them to one, in the same way for the argument and the setter. Throwing is the other candidate, but a host that divides a narrow pane by a minimum item width can honestly arrive at zero, and one column is what it means. I set no upper limit, because a sensible maximum depends on the host's width and I have no basis for a number.

Some values make this concrete. With no count in the arguments, the present code builds oOO0OOO0(2, 1), and the new code does the same because the lookup falls back to 2. With an argument of 3, the present code ignores it and still builds (2, 1), while the new code builds (3, 1). With an argument of 3 followed by setColumnCount(0), the getter returns 1 and a grid on screen is rebuilt with a single column.

Changing the count on screen means giving the RecyclerView a fresh layout manager. I could cast the current one and look for a way to adjust its span count in place, but that leans on a type I only know by its constructor call here, whereas building a new one uses exactly the call loadData already makes. The cost is that a fresh manager starts at the top of the list, so the setter has to note the place beforehand and scroll back to it.

To find that place I take the lowest adapter position among the attached children instead of trusting the first child. Items of uneven height can leave the children out of adapter order, so the first one is not necessarily the earliest item. If the children report positions 15, 14 and 16, the result is 14, and the new grid is scrolled to 14. Children without an adapter position are skipped, and an empty grid yields NO_POSITION, in which case no scroll is requested. The exact pixel offset inside the row is not kept, which seems right given that row heights change with the column width anyway.

There is one limit I accept. Replacing the manager removes the attached children until the next layout pass, so a second change made before that pass finds no position to keep and the grid starts from the top. A toggle pressed by a person does not work that fast, and remembering a pending position would bring more state that could go stale. I say so in the method's comment so a host is not surprised.

The setter also has to be safe at any point of the lifecycle. Before the view exists, or after it is destroyed while the fragment sits on the back stack, getView() is null, so the setter only records the number and the next loadData builds the grid with it. When the new count equals the current one the setter returns without touching the layout, so a host can call it on every configuration callback without disturbing the scroll position.

Recreation is the remaining case. The argument comes back by itself, but the field does not, so I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created and therefore before loadData needs it. Nothing is written while no choice has been made, so the argument stays in charge after recreation. A chosen 2 over an argument of 3 comes back as 2. Both overrides call super first, so whatever the base class does there still happens. The argument and state keys carry the package name to keep them apart from other keys in the same bundles.

Tests should pin down the default of two with no count given, an argument of 3, arguments of 0 and -1 both giving one, the setter winning over the argument, and a chosen count surviving recreation. On a laid-out grid they should check that changing the count keeps the earlier first item on screen and that repeating the same count leaves the layout manager instance in place. The class comment has to stop promising two columns outright. The spacing between items and the item delegates probably deserve a look at three or four columns, since either may have been tuned for two.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of items in a RecyclerView, backed by two lazily created view models.
+ * Shows items in a RecyclerView grid that has two columns unless the host asks for another number,
+ * through an optional argument or while the grid is on screen. It is backed by two lazily created
+ * view models.
  * One is scoped to this fragment and the other to the host activity. loadData must run once the
  * binding exists. It reads a required string argument, observes both view models, registers one
  * adapter delegate for SessionInfo items and another for IntPair items, and sets up the list.
@@ -65,6 +67,17 @@
 public final class ListFragment extends BaseBindingFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Key of the optional int argument with the number of columns the grid opens with. Without it
+     * the grid opens with two columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "app.feature.list.COLUMN_COUNT";
+    /**
+     * Saved-state key for a count chosen through setColumnCount.
+     */
+    private static final String STATE_COLUMN_COUNT = "app.feature.list.CHOSEN_COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int COLUMN_COUNT_NOT_CHOSEN = 0;
+    /**
      * Created with the fragment rather than its view, so the same adapter instance is attached to
      * the RecyclerView each time loadData runs.
      */
@@ -79,6 +92,11 @@
      * read, or requireActivity throws IllegalStateException.
      */
     public final Lazy activityViewModel;
+    /**
+     * The count last given to setColumnCount, or COLUMN_COUNT_NOT_CHOSEN while the arguments
+     * decide. It belongs to the fragment, so it outlives the view.
+     */
+    private int chosenColumnCount = COLUMN_COUNT_NOT_CHOSEN;
 
     static {
         Base64Decoder.decode(new byte[]{}, 45);
@@ -128,6 +146,27 @@
     @Override
     public BaseViewModel getViewModel() {
         return getItemListHolder();
+    }
+
+    /**
+     * Brings back a column count chosen before the fragment was recreated, in time for loadData to
+     * build the grid with it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.chosenColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, this.chosenColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so the argument still decides after recreation.
+        if (this.chosenColumnCount != COLUMN_COUNT_NOT_CHOSEN) {
+            outState.putInt(STATE_COLUMN_COUNT, this.chosenColumnCount);
+        }
     }
 
     @Override
@@ -216,7 +255,7 @@
         itemAdapter.register(orCreateKotlinClass, new ImageItemDelegate(requireActivity, StringDecoder.decode(new byte[]{}, 217)));
         RecyclerView recyclerList = ((RecyclerBindingBase) requireBinding()).recyclerList;
         recyclerList.setAdapter(this.adapter);
-        recyclerList.setLayoutManager(new oOO0OOO0(2, 1));
+        recyclerList.setLayoutManager(new oOO0OOO0(getColumnCount(), 1));
         // With no item animator, items that are replaced or changed do not run the default change
         // animation.
         recyclerList.setItemAnimator(null);
@@ -256,6 +295,58 @@
         return (ItemListHolder) this.viewModel.getValue();
     }
 
+    /**
+     * A count chosen through setColumnCount wins over ARG_COLUMN_COUNT, which wins over the default
+     * of two. The result is never below one.
+     */
+    public final int getColumnCount() {
+        if (this.chosenColumnCount != COLUMN_COUNT_NOT_CHOSEN) {
+            return this.chosenColumnCount;
+        }
+        Bundle arguments = getArguments();
+        int requested = arguments == null ? DEFAULT_COLUMN_COUNT : arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return Math.max(1, requested);
+    }
+
+    /**
+     * Changes the number of columns; a count below one is taken as one. A grid on screen is laid
+     * out again around the first item it was showing. Without a view the count is only remembered
+     * for the next loadData. A second change before the next layout pass starts from the top, as
+     * there are no laid out items to take the place from.
+     */
+    public final void setColumnCount(int count) {
+        int previous = getColumnCount();
+        this.chosenColumnCount = Math.max(1, count);
+        if (getView() == null || this.chosenColumnCount == previous) {
+            return;
+        }
+        RecyclerView recyclerList = ((RecyclerBindingBase) requireBinding()).recyclerList;
+        // Read before the swap, because a new layout manager drops the attached children.
+        int position = findFirstPosition(recyclerList);
+        recyclerList.setLayoutManager(new oOO0OOO0(this.chosenColumnCount, 1));
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The lowest adapter position among the attached children, or NO_POSITION if there is none.
+     * Children need not be in adapter order, so all of them are checked.
+     */
+    private static int findFirstPosition(RecyclerView recyclerList) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerList.getChildCount(); i++) {
+            int position = recyclerList.getChildAdapterPosition(recyclerList.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public BindingInflater inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 189));
